When saving or fetching watchtime fails, the warning gives only the media id and the exception. It does not say which provider was involved, which position was lost on a save, whether the API client could not be obtained or the call itself went wrong, or how long the attempt took. A cancelled coroutine is also logged just like a real API error. Please make both warnings answer these questions, so that lost or missing positions can be diagnosed from the log. Keep the current message beginnings and the handling of failures, and keep the user's uuid out of the log.

Both methods swallow every `Exception` from the Watchtime API. The save carries on as if it had worked, and `getProgress` returns null. The warning in each catch block is therefore the only trace of a failure. `MediaStartPositionResolver` calls `getProgress(mediaId, provider)`, and from a null it cannot learn why there is no remote position. Whatever we want to know about a failure has to be in that warning.

Today the warning holds very little. A save logs "Failed to save watchtime for 42" and a fetch logs "Failed to fetch watchtime for 42", each with the exception attached. The provider is missing, although it is sent as `source` with every request, so the id alone does not describe the request. The save does not mention the position that was not stored, which is the first thing to compare when somebody resumes at the wrong place.

The second gap is where the failure happened. `watchtimeApi.getApi()` is chained directly to `pushWatchtime` and `fetchWatchtime` inside a single try block. A problem in obtaining the client and a problem in the call itself end up in the same catch with the same text. The stack trace may reveal the difference, but only to someone who reads it closely. I split the chain into two statements and record when the client is ready, so the message can name the step. The order of the calls stays as it is.

The third gap is cancellation. These are suspend functions, and a cancelled coroutine normally surfaces as a `CancellationException`, which `catch (ex: Exception)` also takes. A user leaving the player during a fetch would then produce the same "Failed to fetch" line as a server error. On the JVM the coroutine library's `CancellationException` is the `java.util.concurrent` class, so a type check against that class is enough to label such cases as cancelled.

Rethrowing the cancellation would be the more usual coroutine practice, and I considered it. It would change what callers see, though: a method that returns null or completes normally today would start to throw. That deserves its own decision and a look at the callers. Here I only change what is logged, so the catch blocks still swallow the exception and `getProgress` still returns null. One limit remains: a coroutine timeout is a subclass of the cancellation exception, so it is labelled as cancelled too. The attached exception still shows its real type.

For the timing and the step I add a small private class, `CallTrace`, with one instance per call. It must not be a field of the storage, because overlapping saves and fetches would then overwrite each other's step. It starts at `GET_API`, moves to `REQUEST` once the client is available, and builds the last part of the message. I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`, since a clock adjustment on the device must not distort a duration. The time covers obtaining the client and the call together. It excludes the auth lookup, which happens before the trace is created.

Take a save with id 42, provider "news" and a current position of 61999 ms, where the call breaks off after 5012 ms. Today the text is "Failed to save watchtime for 42". With the change it is "Failed to save watchtime for 42 (provider=news, position=61999 ms): error while calling the API after 5012 ms". I log the local milliseconds rather than the truncated 61 seconds, because that is the value the player held.

Take a fetch for id 42 and the same provider that is cancelled 12 ms in, while the client is still being obtained. Today it logs "Failed to fetch watchtime for 42", exactly as a server error would. Afterwards it logs "Failed to fetch watchtime for 42 (provider=news): cancelled while getting the API client after 12 ms". The result is null in both versions. The beginning of each message stays the same, so a log search for it still finds these lines.

I leave the user's uuid out on purpose. It is part of the request, and it would be easy to add, but it identifies a person and does not help to tell one kind of failure from another. I also add no message for a user who is not logged in or for a save with `shouldSaveToRemote` off. Those are normal early returns, and a warning for them would only be noise.

A test should use a fake API provider that throws from `getApi()` in one case and from the call in another, and check that the message names the right step. A third case should throw a `CancellationException` and expect "cancelled", with null still returned from the fetch. The elapsed time should be matched by a pattern, not by an exact number. The tests should also assert that the uuid does not occur in the text; how they capture log output depends on `Logger` and still has to be checked.

@@ -16,6 +16,7 @@
 import com.oblera.publishing.hermes.playback.progress.persistance.remote.watchtime.WatchtimeApi
 import com.oblera.publishing.hermes.playback.progress.persistance.remote.watchtime.WatchtimeApiRequestBodyEntity
 import com.oblera.publishing.logger.Logger
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -36,9 +37,12 @@
 
             // The caller's flag can skip the remote push even for a logged-in user.
             if (!mediaProgressSave.shouldSaveToRemote) return
+            val trace = CallTrace()
             try {
+                val api = watchtimeApi.getApi()
+                trace.onApiReady()
                 // Positions are truncated to whole seconds: current 61999 ms is sent as 61.
-                watchtimeApi.getApi().pushWatchtime(
+                api.pushWatchtime(
                     source = mediaProgressSave.provider,
                     userId = auth.user.uuid,
                     mediaId = mediaProgressSave.id.toString(),
@@ -54,7 +58,11 @@
             ) {
                 // The exception is not rethrown, so the caller sees the save as complete even when
                 // nothing was stored.
-                Logger.w(TAG, ex) { "Failed to save watchtime for ${mediaProgressSave.id}" }
+                Logger.w(TAG, ex) {
+                    "Failed to save watchtime for ${mediaProgressSave.id} " +
+                        "(provider=${mediaProgressSave.provider}, " +
+                        "position=${mediaProgressSave.mediaDuration.current} ms): ${trace.describe(ex)}"
+                }
             }
         }
 
@@ -67,9 +75,12 @@
             // Without a logged-in user, no request is made and the caller gets no remote position.
             if (auth !is UserAuthStatus.LoggedIn) return null
 
+            val trace = CallTrace()
             try {
+                val api = watchtimeApi.getApi()
+                trace.onApiReady()
                 val watchtime =
-                    watchtimeApi.getApi().fetchWatchtime(
+                    api.fetchWatchtime(
                         source = provider,
                         userId = auth.user.uuid,
                         contentId = mediaId.toString(),
@@ -85,10 +96,40 @@
                 @Suppress("TooGenericExceptionCaught")
                 ex: Exception,
             ) {
-                Logger.w(TAG, ex) { "Failed to fetch watchtime for $mediaId" }
+                Logger.w(TAG, ex) {
+                    "Failed to fetch watchtime for $mediaId (provider=$provider): ${trace.describe(ex)}"
+                }
                 // Failure returns the same null as the logged-out case, so callers cannot tell the
                 // two apart.
                 return null
+            }
+        }
+
+        /** The steps of a remote call that can fail separately. */
+        private enum class CallStep(val description: String) {
+            GET_API("getting the API client"),
+            REQUEST("calling the API"),
+        }
+
+        /**
+         * Follows a single remote call, so that a failure can be logged with the step it happened in
+         * and the time spent until then. Create one instance per call, as calls may overlap.
+         *
+         * The user's uuid is deliberately not part of the description.
+         */
+        private class CallTrace {
+            private val startedAtNanos = System.nanoTime()
+            private var step = CallStep.GET_API
+
+            fun onApiReady() {
+                step = CallStep.REQUEST
+            }
+
+            fun describe(ex: Exception): String {
+                // A cancelled coroutine is no API error, so the log must tell the two apart.
+                val outcome = if (ex is CancellationException) "cancelled" else "error"
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                return "$outcome while ${step.description} after $elapsedMillis ms"
             }
         }
 
